The auto-scrolling pager can be started but never stopped. Once `startAutoScroll` runs, the only way to halt the timed page changes is a touch, and that resumes on touch-up anyway. Callers also cannot ask whether auto-scrolling is currently on.

Worse, a pager that is detached from its window keeps changing pages, for example when a banner inside a recycled list item scrolls off screen. It keeps doing so for as long as the pager lives.

Callers need a way to stop auto-scrolling and to query its state. Detaching should pause it, and reattaching should resume it.

Today the class has a single entry point into auto-scrolling. `startAutoScroll` sets `autoScrolling` to true and calls `scheduleAutoScroll`. That method removes message 0 from the `ScrollHandler` and posts it again with the computed delay.

The only thing that ever clears `autoScrolling` or removes message 0 from outside `scheduleAutoScroll` is the touch-down branch of `dispatchTouchEvent`. That pause is temporary by design: it sets `resumeAfterTouch`, and the matching touch-up calls `startAutoScroll` again.

A caller that wants the banner to stay put has nothing to call. With the example from the existing comment, the delay is 1500 + 600 / 2.0 * 1.0 = 1800 ms. After `startAutoScroll`, a page change is always pending 1800 ms out, and it is probably rescheduled each time the handler acts on it. One caller sets interval 10000 and factor 8.0 and then starts the pager inside a view holder. That holder is very likely reused in a scrolling list, so its pager keeps paging while off screen.

I want three things. The first is a public `stopAutoScroll` that sets `autoScrolling` to false and removes message 0. The second is an `isAutoScrolling` getter. The third is a pause on detach that resumes on attach.

For the stop, removing message 0 is the same mechanism the touch-down branch already relies on. The comment there says that removing it cancels the pending page change. So if the handler reschedules only while handling that message, removal should be enough. This probably holds for `ScrollHandler`, but it still has to be checked.

The stop also has to clear `resumeAfterTouch`. Otherwise a stop called while a finger is down would be undone moments later. The touch-up branch tests only `resumeAfterTouch` before calling `startAutoScroll`.

The touch-up branch itself never resets `resumeAfterTouch` today. That is harmless while stopping is impossible, because every later touch-down during auto-scrolling sets it to true again anyway. Once a stop exists, the flag going stale matters. So the touch-up branch will clear `resumeAfterTouch` before restarting.

Example with `stopScrollWhenTouch` true:
- Today: touch-down pauses, code then wants to stop, touch-up arrives. `resumeAfterTouch` is true, so auto-scrolling starts again.
- With the change: `stopAutoScroll` clears the flag, the touch-up does nothing, and the pager stays on its page.

For detaching, I considered leaving it to callers to call stop and start from their own lifecycle hooks. The pager knows best when it has no window, though, and the existing touch handling already uses a remember-and-resume pattern. I will follow that pattern.

A new `resumeAfterAttach` flag records whether auto-scrolling was on, or only paused by a touch, when `onDetachedFromWindow` runs. Detaching then clears `autoScrolling` and `resumeAfterTouch` and removes message 0 before calling super. `onAttachedToWindow` calls super first, then clears the flag and restarts auto-scrolling if it was set. An interrupted touch counts as "was on" because a detach during a press would otherwise lose the pending resume: no touch-up would arrive to restore it.

`stopAutoScroll` also clears `resumeAfterAttach`, so an explicit stop while detached is honoured on the next attach.

Edge cases:
- A `startAutoScroll` before the view is ever attached, which is what the holder does, behaves exactly as today. The message is posted and nothing clears it until a real detach.
- A start while detached posts its message as usual. The following attach restarts only if an earlier detach set `resumeAfterAttach`, and that restart replaces the pending message rather than adding one.
- Calling `stopAutoScroll` twice is harmless.

`getNextItem`, the border modes, the transformer and the delay formula are untouched.

There is one visible change for existing callers: a detached pager no longer pages, and it picks up again after reattachment with a fresh full delay. That is the behaviour the task asks for. The class header comment gets a sentence describing stop and detach so it stays accurate.

A test should check the following:
- After start then stop, `isAutoScrolling` is false and message 0 is not pending.
- Stop during a press followed by touch-up leaves it false.
- Start, detach, attach gives false then true.
- Start, detach, stop, attach stays false.

@@ -6,7 +6,8 @@
  * pager, after a delay built from the interval and the scroller's duration. Each
  * scheduleAutoScroll call replaces any pending message 0. dispatchTouchEvent pauses auto-scrolling
  * on touch-down and restarts it on touch-up, then applies the border mode before passing the event
- * on to ViewPager.
+ * on to ViewPager. stopAutoScroll ends auto-scrolling until the next start, and detaching the pager
+ * from its window pauses it until the pager is attached again.
  */
 package ir.fenberia.ui.parallaxviewpager;
 
@@ -53,6 +54,11 @@
      * Set when a touch-down interrupts auto-scrolling, so the matching touch-up can restart it.
      */
     private boolean resumeAfterTouch = false;
+    /**
+     * Set when the pager is detached from its window while auto-scrolling, so reattaching can
+     * restart it.
+     */
+    private boolean resumeAfterAttach = false;
     private float lastTouchX = 0;
     private float downTouchX = 0;
     private AutoScroller scroller = null;
@@ -92,6 +98,25 @@
         scheduleAutoScroll((long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor));
     }
 
+    /**
+     * Stops auto-scrolling and drops any pending page change. A touch already in progress no longer
+     * restarts it on touch-up, and reattaching the pager to a window does not either.
+     */
+    public final void stopAutoScroll() {
+        autoScrolling = false;
+        resumeAfterTouch = false;
+        resumeAfterAttach = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * True after startAutoScroll until stopAutoScroll, except while a touch or a detach from the
+     * window has paused auto-scrolling.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     public void setSwipeScrollDurationFactor(double scrollFactor) {
         swipeScrollDurationFactor = scrollFactor;
     }
@@ -111,6 +136,7 @@
                 autoScrolling = false;
                 handler.removeMessages(0);
             } else if ((ev.getAction() == MotionEvent.ACTION_UP) && resumeAfterTouch) {
+                resumeAfterTouch = false;
                 startAutoScroll();
             }
         }
@@ -146,6 +172,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager has nothing to show, so the pending page change is dropped. Whether
+        // auto-scrolling was on, or only paused by a touch, is remembered for onAttachedToWindow.
+        if (autoScrolling || resumeAfterTouch) {
+            resumeAfterAttach = true;
+        }
+        autoScrolling = false;
+        resumeAfterTouch = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeAfterAttach) {
+            resumeAfterAttach = false;
+            startAutoScroll();
+        }
+    }
+
     public Interpolator getInterpolator() {
         return interpolator;
     }
